The earned-milestone test only ever makes and dismisses a single message. Someone can earn one weight milestone after another, and nothing checks that two messages from the same plugin stay independent. Please cover two milestones with different tracked values on one screen: each should show, go away when dismissed, and report only its own dismissal, so that a mixed-up or early callback is caught.

The present test builds one payload with `trackedValue` "190.4" and, at its end, dismisses the one message, idles the main looper and asserts that `dismissed` is true. A single Boolean for a single message can say that a callback ran, but not whose callback it was. If the plugin kept the most recent callback in one shared place, this test would still pass. The last assertion also says nothing about whether the fragment has left the screen.

I want a second case that makes two messages from one plugin on one activity, with tracked values "190.4" and "180.2". Both messages and their fragments should exist before either is shown. That order matters: if I created, showed and dismissed the first message before creating the second, a shared callback slot would hold the right callback each time, and the mistake would go unnoticed. Showing the two dialogs one after the other, and not stacked, keeps the case about ownership of the callback, because I have not established how the plugin treats overlapping dialogs.

The payload is written inline as a `bundleOf` call, and the new case needs the same keys with only the tracked value changed. Copying all six entries would let the two bundles drift apart, so a small private helper that takes the tracked value is the better choice. The existing case passes "190.4" to it and gets the same entries as now, including the name "10lbMinigoalRule", so its remaining assertions work on the same input. The date can stay fixed, since the tracked value is enough to tell the two milestones apart.

For the record of dismissals I prefer a set of tracked values to two Booleans. With the present lines, dismissing the "190.4" message only turns `dismissed` to true. In the new case, the set is empty while the first dialog is showing, holds "190.4" after the first dismissal, still holds only "190.4" while the second dialog is showing, and holds both values after the second dismissal. If the first fragment ran the second callback, the set would hold "180.2" after the first dismissal and the comparison would fail. A set does not reveal a callback that runs twice. I accept that, because how often it runs is a separate question from which one runs, and a comment should say so.

The case should pin down three things for each message: the dialog is showing after `show`, no callback runs before its own message is dismissed, and the fragment is no longer added after the dismissal. The looper has to be idled after both `show` and `dismiss`, as the existing case does for its dismissal. The `isAdded` check after dismissal assumes that `message.dismiss` removes the fragment through the fragment manager, which is probably so for a dialog fragment but should be confirmed when the case is run. The fragment's declared type should stay explicit, in case `createMessage` relies on it for inference.

@@ -35,10 +35,7 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.Theme_WW) }.setup().get()
         // The translated model from this bundle is not a goal milestone, as asserted below.
-        val payload = bundleOf(
-            "messageType" to "weightMilestone", "contextType" to "weight.journey", "trackedValue" to "190.4",
-            "trackedDate" to "2026-12-01T09:00:00Z", "name" to "10lbMinigoalRule", "imageUrl" to "",
-        )
+        val payload = milestonePayload("190.4")
         val plugin = MilestoneEarnedPlugin(ApplicationProvider.getApplicationContext<android.app.Application>().getAppComponent().userManager())
         // The feature flag is off (no experiment service): the plugin does not take weight milestone messages.
         assertEquals(InAppMessage.MessageType.UNKNOWN, plugin.messageType)
@@ -64,4 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
     }
+
+    private fun milestonePayload(trackedValue: String) = bundleOf(
+        "messageType" to "weightMilestone", "contextType" to "weight.journey", "trackedValue" to trackedValue,
+        "trackedDate" to "2026-12-01T09:00:00Z", "name" to "10lbMinigoalRule", "imageUrl" to "",
+    )
+
+    @Test
+    fun twoMilestonesAreShownInTurnAndEachReportsOnlyItsOwnDismissal() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_WW) }.setup().get()
+        val plugin = MilestoneEarnedPlugin(ApplicationProvider.getApplicationContext<android.app.Application>().getAppComponent().userManager())
+        val values = listOf("190.4", "180.2")
+        // A set: the checks are about which callbacks ran, not how often.
+        val dismissed = mutableSetOf<String>()
+        // Both messages are made before either is shown, so a callback shared between them would
+        // report the wrong value.
+        val earned = values.map { value ->
+            val model = plugin.translatePayload(milestonePayload(value))
+            val message = plugin.createWWMessage(plugin.createInAppMessage(model)!!)
+            val fragment: MilestoneEarnedFragment = message.createMessage(screen) { dismissed += value }
+            message to fragment
+        }
+        earned.forEachIndexed { index, (message, fragment) ->
+            message.show(screen, fragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(fragment.isAdded && fragment.dialog?.isShowing == true)
+            assertEquals(values.take(index).toSet(), dismissed)
+            message.dismiss(screen, fragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(fragment.isAdded)
+            assertEquals(values.take(index + 1).toSet(), dismissed)
+        }
+    }
 }
